The nearby-departures widget gives up as soon as a position fix is less accurate than the required accuracy setting. In towns with weak GPS or inside buildings, a fix of, say, 1500 metres is refused outright, and the widget only says the position is inaccurate, even though the stations found around such a point would often be useful. Operators should be able to set a second, looser accuracy limit: fixes between the two limits still trigger a station search. Network failures from that search should be reported normally. The current behaviour must stay the default when the setting is absent.

Today findPosition waits for a fix through waitForPosition, and waitForPosition sorts the outcome into TIMEOUT, POSITION_FOUND, POSITION_INACCURATE or MISSING_PERMISSION. Only POSITION_FOUND goes on to queryStations. isAccuratePosition makes that choice. It accepts a BINARY fix with non-zero accuracy, or a METERS fix whose accuracy is at most WIDGET_NEARBY_DEPARTURES_REQUIRED_ACCURACY, default 1000. Everything else comes back as POSITION_INACCURATE, and the search is never tried.

That is a hard cut. A METERS fix of 1500 with the default limit returns POSITION_INACCURATE, and the widget shows nothing, although the fix still lies within a kilometre and a half of the device. Raising the required accuracy itself is not a good answer. It would also change what counts as a normal, trusted fix, and a poor fix would look as good as an accurate one. What is missing is a second tier: a fallback limit that lets a less accurate fix still run the search.

I will read the limit from MainConfig the same way the existing limit is read, with getInt, under WIDGET_NEARBY_DEPARTURES_FALLBACK_ACCURACY and a default of 0. A value of 0 or below switches the fallback off. Without the setting, nothing changes for the service, which only calls new LocationFinder(...).findPosition() and reads the result. Only METERS fixes qualify. A BINARY fix with accuracy 0 has no distance to compare, so it stays rejected. The check is an accuracy test, so I will pull the METERS comparison into a small helper that takes the limit. Both isAccuratePosition and the new fallback check will call it, so the two tiers cannot drift apart in how they compare. isAccuratePosition keeps its result for every input: the BINARY part is untouched, and the METERS part is the same comparison against the same configured value. The only difference is that the config value is now read before the unit is checked, which has no effect.

I considered placing the fallback decision inside waitForPosition, returning POSITION_FOUND for a fix inside the fallback tier. I am against it. waitForPosition should report what the fix is. The question of whether to try the search anyway belongs in findPosition, which already decides which results go on to queryStations. It also keeps the existing meaning of POSITION_FOUND intact.

The harder question is what the result of a fallback search should be. If stations come back, the result is RESULT_OK, as for an accurate fix. If queryStations reports INET_ERROR or ERROR, that failure has nothing to do with the fix, and hiding it behind POSITION_INACCURATE would send the user looking at the wrong cause. So those pass through unchanged. An empty answer, NO_DATA, is different. With a poor fix it more likely means the point is wrong than that no stations exist, so in that case findPosition keeps POSITION_INACCURATE. queryStations itself returns POSITION_INACCURATE for a fix without a point, and that result also leaves the outcome as POSITION_INACCURATE. So the rule is simply: take the fallback search result unless it is NO_DATA.

One side effect needs a comment. queryStations stores the point with storage.saveLocation whether or not stations are found. The RequestListener probably also clears widget data and saves the found locations during the search. With the fallback active, an inaccurate point is stored even when findPosition ends up reporting POSITION_INACCURATE. I think that is acceptable, because it only happens when an operator enables the option, but the comment next to saveLocation should say so. The header comment states that an accurate fix is passed to queryStations, and the comment in findPosition says POSITION_INACCURATE is returned unchanged. Both become false, so I will rewrite them.

Worked examples, with the required limit at its default of 1000 and the fallback set to 3000. A METERS fix of 250 is accurate, goes to the search as before, and returns whatever the search yields. A METERS fix of 1500 returns POSITION_INACCURATE today. With the change it runs the search and returns RESULT_OK when stations are found, INET_ERROR when the device is offline, and POSITION_INACCURATE when the answer is empty. A METERS fix of 5000 exceeds both limits and returns POSITION_INACCURATE without a search, as today. With the fallback unset, a 1500 fix gives POSITION_INACCURATE exactly as now.

networkStatus is reset to NONE at the start of findPosition, and only one search runs per call. Whether it is the normal search or the fallback one, its classification of empty results works unchanged. TIMEOUT still returns before any of this, and MISSING_PERMISSION never reaches the fallback branch, because the branch only checks POSITION_INACCURATE.

Tests should fix the boundaries of the new tier. With fallback 3000, a METERS fix of exactly 3000 runs the search and one of 3001 does not. A fallback of 0 never runs a search for an inaccurate fix. A BINARY fix of 0 stays POSITION_INACCURATE whatever the fallback says. For the outcome mapping, a fallback search with stations gives RESULT_OK, one with a DEVICE_OFFLINE status and no result gives INET_ERROR, and one with an empty result and status NONE gives POSITION_INACCURATE, not NO_DATA.

A fallback limit at or below the required limit is harmless. Every fix inside it is already accurate, so the fallback branch is never reached.

@@ -3,7 +3,9 @@
  * findPosition first checks location permission, then starts a LocationRequestTask thread, blocks
  * on lock until woken, and reads the outcome from the timedOut and lastLocation fields. An
  * accurate fix is passed to queryStations, which runs a station search; its RequestListener writes
- * the response into storage and any failure into networkStatus. These fields are the state shared
+ * the response into storage and any failure into networkStatus. An inaccurate METERS fix is also
+ * searched when it lies within WIDGET_NEARBY_DEPARTURES_FALLBACK_ACCURACY (off by default).
+ * These fields are the state shared
  * with the helper classes in the package, so a second findPosition on the same instance would
  * share and overwrite them.
  */
@@ -63,10 +65,17 @@
             return posRet;
         }
 
-        // MISSING_PERMISSION and POSITION_INACCURATE are returned unchanged; only a found position
-        // goes on to the station query.
+        // MISSING_PERMISSION is returned unchanged; a found position goes on to the station query,
+        // and an inaccurate one only if it still lies within the fallback limit.
         if (posRet == PositionResult.POSITION_FOUND) {
             posRet = queryStations(lastLocation);
+        } else if (posRet == PositionResult.POSITION_INACCURATE && isFallbackPosition()) {
+            // Found stations and network failures are reported as for an accurate fix. An empty
+            // answer is more likely caused by the poor fix, so it stays POSITION_INACCURATE.
+            PositionResult fallbackRet = queryStations(lastLocation);
+            if (fallbackRet != PositionResult.NO_DATA) {
+                posRet = fallbackRet;
+            }
         }
 
         return posRet;
@@ -131,7 +140,9 @@
             connectionConfig.setTimeout(5000);
             List<Location2> result = LocationSearch.search(context, connectionConfig, new RequestListener(this), req);
 
-            // The point is stored whether or not the search found stations.
+            // The point is stored whether or not the search found stations. With the fallback
+            // limit in use this may be an inaccurate point, even if findPosition then reports
+            // POSITION_INACCURATE.
             storage.saveLocation(position.getPoint());
 
             // After search returns, networkStatus holds whatever the listener recorded, and it
@@ -163,7 +174,26 @@
      */
     private boolean isAccuratePosition() {
         //Position accuracy ok?
-        return lastLocation != null && (lastLocation.getAccuracyUnit() == AccuracyUnit.BINARY && lastLocation.getAccuracy() != 0 || lastLocation.getAccuracyUnit() == AccuracyUnit.METERS && lastLocation.getAccuracy() <= MainConfig.getInstance().getInt("WIDGET_NEARBY_DEPARTURES_REQUIRED_ACCURACY", 1000));
+        return lastLocation != null && (lastLocation.getAccuracyUnit() == AccuracyUnit.BINARY && lastLocation.getAccuracy() != 0 || isMetersFixWithin(MainConfig.getInstance().getInt("WIDGET_NEARBY_DEPARTURES_REQUIRED_ACCURACY", 1000)));
+    }
+
+    /**
+     * Decides whether an inaccurate fix may still be used for the station search. The limit comes
+     * from WIDGET_NEARBY_DEPARTURES_FALLBACK_ACCURACY and defaults to 0, which switches the
+     * fallback off. Only METERS fixes qualify: with a limit of 3000, 1500 passes and 5000 fails;
+     * a BINARY fix never passes.
+     */
+    private boolean isFallbackPosition() {
+        int fallbackLimit = MainConfig.getInstance().getInt("WIDGET_NEARBY_DEPARTURES_FALLBACK_ACCURACY", 0);
+        return fallbackLimit > 0 && isMetersFixWithin(fallbackLimit);
+    }
+
+    /**
+     * True for a METERS fix whose accuracy is at most the given limit; false for a null fix or any
+     * other unit.
+     */
+    private boolean isMetersFixWithin(int limit) {
+        return lastLocation != null && lastLocation.getAccuracyUnit() == AccuracyUnit.METERS && lastLocation.getAccuracy() <= limit;
     }
 
 }
